The friend timeline screen only updates when the user pulls to refresh. If the range ends at the current time, the list quietly goes stale while the screen stays open. Callers should be able to ask for automatic reloading by passing an optional int extra, "refreshInterval", in seconds. Reloads should run only while the screen is visible. They should not pop the loading dialog or show errors, and a failed reload keeps the current list. Without the extra, or with 0, the screen should behave exactly as it does now.

Today the screen loads the timeline once from onCreate and again on each pull-to-refresh. Both paths go through loadTimeLine(), which always puts a loading dialog into the shared BaseActivity.loadingDialog field. It then sends the GET with startStr, endStr and friendId. Each callback dismisses that dialog and calls refreshLayout.setRefreshing(false). Nothing else ever triggers a request. A user watching a friend's recent movement has to keep pulling the list to see new entries. The activity is opened from the trace screen through an Intent. That intent is the natural place for the caller to say whether it wants the list kept fresh.

The option arrives as an intent extra, "refreshInterval", read with extra.getInt("refreshInterval", 0) into refreshIntervalSeconds. A missing extra gives 0, and anything at or below 0 means "manual only". The trace screen does not pass it yet, so it keeps today's behaviour without change. The extra has to be put as an int. Put as a String, getInt falls back to the default 0, and the screen stays manual.

Scheduling uses a Handler on the main looper and a single Runnable, autoRefresh. I prefer this to a Timer or a background thread. The callbacks touch views and the adapter, and a main-thread Handler keeps every reload and every callback on the thread that already owns those views. scheduleAutoRefresh() first removes any pending autoRefresh. Only when the interval is positive does it post the runnable again after refreshIntervalSeconds * 1000L milliseconds. The long multiplication keeps very large values from overflowing an int.

I want reloads only while the screen is visible. onResume calls scheduleAutoRefresh() and onPause removes the callback. onResume runs after onCreate, so the first automatic reload comes one interval after the initial load, not on top of it. Leaving the screen stops the ticks, and returning restarts the countdown. The empty onDestroy stays as it is. onPause always runs before it and has already cleared the callback.

An automatic reload must not behave like a manual one. If it reused loadTimeLine() unchanged, a modal loading dialog would pop up every few seconds and interrupt scrolling. So loadTimeLine() becomes a thin call to a new loadTimeLine(boolean showDialog). Passing true keeps everything the current method does: the dialog is shown and stored, both callbacks dismiss it, and both stop the refresh spinner. Passing false skips the dialog and leaves refreshLayout alone.

Leaving the spinner alone matters for one overlap. The user may pull while a background reload is in flight. That pull calls loadTimeLine(), which is the true path, and that request stops the spinner itself. If the silent request stopped it, the spinner could vanish before the user's own request had answered.

The dismiss also has to be conditional in the silent case. BaseActivity.loadingDialog is a shared field, so a silent load that ends with DialogUtil.dismiss(BaseActivity.loadingDialog) would close whatever dialog was stored there last. That could be a dialog a manual load is still showing. Passing showDialog into the anonymous callback as a final parameter lets each request clean up only what it created.

A slow network could let ticks pile up requests. I track this with pendingLoads, incremented just before the request is sent. It is decremented as the first statement of both onSuccess and onFailure, so a parse failure later in onSuccess cannot leave the count stuck above zero. When autoRefresh runs it only starts a silent load if pendingLoads is 0. Otherwise it skips that round and simply schedules the next tick.

I use a counter instead of a boolean. Manual loads are not blocked by it, so a manual and a silent request can be in flight together. With a boolean, the first one to finish would claim that nothing is pending. Manual loads keep their current freedom: pulling while a load is running behaves as it does today.

The success path is otherwise untouched. timeLines is cleared and refilled from the parsed array, and bindAdapter gets the parsed size. An automatic reload therefore replaces the list in place through the same adapter, exactly as a pull does. On failure the silent path does nothing visible: no dialog to dismiss, no spinner to stop, and timeLines and the adapter are left alone. The last successful result stays on screen, which is the behaviour the existing comment promises. I extend that comment to say a failed automatic reload passes silently.

Two examples show the difference. Say the trace screen passes refreshInterval = 30. Today the list is loaded once and then only on pulls. With the new lines, onResume posts autoRefresh with a 30000L delay. Thirty seconds later pendingLoads is 0, so a silent load runs, and the list is swapped in without a dialog. Then the next tick is posted. If that request is still outstanding thirty seconds later, the tick sees pendingLoads equal to 1, starts nothing, and reschedules. Now say there is no extra at all. refreshIntervalSeconds is 0, scheduleAutoRefresh only removes a callback that was never posted, and nothing else happens. onCreate and pulls still call loadTimeLine(), so the dialog, the spinner and the list behave byte for byte as today.

Several comments need updating to stay true. The class header says loadTimeLine always shows a loading dialog and that onCreate reads only the range and friend id; both become wrong. The comment on the showLoading call now sits inside the showDialog branch. The onCreate comment listing which extras mean what needs the new "refreshInterval" entry. Two imports are needed, android.os.Handler and android.os.Looper.

Tests should pin down a few things. With no extra, no callback is ever posted and each load still shows and dismisses the dialog. With a positive interval, resuming posts one reload after the interval and pausing cancels it. A tick while a request is pending starts no second request. A silent load never calls DialogUtil.dismiss or setRefreshing. After one manual and one silent load both finish, in either order, pendingLoads is back to 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a friend's location timeline between two times as a vertical list with pull-to-refresh.
- * onCreate reads the time range and friend id from the launching intent, shows the formatted
- * times, wires the back button and refresh gesture, then starts the first load. loadTimeLine sends
- * a GET request with the raw range and friend id and shows a loading dialog until either callback
- * runs. On success the JSON array replaces the contents of timeLines and bindAdapter shows it; on
- * failure the previous list stays on screen.
+ * onCreate reads the time range, friend id and optional reload interval from the launching intent,
+ * shows the formatted times, wires the back button and refresh gesture, then starts the first
+ * load. loadTimeLine sends a GET request with the raw range and friend id; loads started by
+ * onCreate or the refresh gesture show a loading dialog until either callback runs, while the
+ * automatic reload scheduled between onResume and onPause runs without it. On success the JSON
+ * array replaces the contents of timeLines and bindAdapter shows it; on failure the previous list
+ * stays on screen.
  */
 package com.torteren.location.ui.Map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,10 +50,47 @@
      * same adapter keeps seeing current data.
      */
     public List<ResLocationTimeLine> timeLines = new ArrayList<>();
+    /**
+     * Seconds between automatic reloads while the screen is visible, read from the optional int
+     * extra "refreshInterval"; 0 or less keeps the list on manual refresh only.
+     */
+    public int refreshIntervalSeconds;
+    /** Timeline requests that have been sent and have not yet called back. */
+    public int pendingLoads;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that finds a request still running skips this round instead of stacking a
+            // second request on top of it.
+            if (pendingLoads == 0){
+                loadTimeLine(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    public final void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshIntervalSeconds > 0){
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalSeconds * 1000L);
+        }
+    }
 
     public final void loadTimeLine(){
-        // Stored on the shared BaseActivity field so both callbacks below can dismiss it.
-        BaseActivity.loadingDialog = DialogUtil.showLoading(LocationTimeLineActivity.this, getString(R.string.loading));
+        loadTimeLine(true);
+    }
+
+    /**
+     * Requests the timeline for the current range. Passing false skips the loading dialog and
+     * leaves the refresh spinner alone, which is how the automatic reload runs in the background.
+     */
+    public final void loadTimeLine(final boolean showDialog){
+        if (showDialog){
+            // Stored on the shared BaseActivity field so both callbacks below can dismiss it.
+            BaseActivity.loadingDialog = DialogUtil.showLoading(LocationTimeLineActivity.this, getString(R.string.loading));
+        }
+        pendingLoads++;
         Map<String, String> params = new HashMap<>();
         params.put("start", startStr);
         params.put("end",endStr);
@@ -57,8 +98,11 @@
         ApiClient.getRequest(LocationTimeLineActivity.this, "https://api.example/api/v3/track/timeline", params, new HttpCallback() {
             @Override
             public void onSuccess(int resultCode, String responseString) {
-                DialogUtil.dismiss(BaseActivity.loadingDialog);
-                refreshLayout.setRefreshing(false);
+                pendingLoads--;
+                if (showDialog){
+                    DialogUtil.dismiss(BaseActivity.loadingDialog);
+                    refreshLayout.setRefreshing(false);
+                }
                 List<ResLocationTimeLine> timeLineJson = JSON.parseArray(responseString, ResLocationTimeLine.class);
                 // Cleared before the copy so a refresh replaces rather than appends: 5 old entries
                 // and 3 new ones leave 3.
@@ -73,10 +117,13 @@
 
             @Override
             public void onFailure(int errorCode, String requestId, String errorMessage) {
-                DialogUtil.dismiss(BaseActivity.loadingDialog);
+                pendingLoads--;
+                if (showDialog){
+                    DialogUtil.dismiss(BaseActivity.loadingDialog);
+                    refreshLayout.setRefreshing(false);
+                }
                 // Failure leaves timeLines and the adapter untouched, so the last successful
-                // result stays visible.
-                refreshLayout.setRefreshing(false);
+                // result stays visible; a failed automatic reload passes without any message.
             }
         });
     }
@@ -100,13 +147,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_time_line);
         // "startFormat" and "endFormat" are only displayed, "startStr" and "endStr" are sent as
-        // the request range, and "cid" becomes friendId.
+        // the request range, "cid" becomes friendId, and the optional int "refreshInterval" sets
+        // the seconds between automatic reloads (absent or 0 means none).
         Bundle extra = getIntent().getExtras();
         startFormat = extra.getString("startFormat");
         endFormat = extra.getString("endFormat");
         startStr = extra.getString("startStr");
         endStr = extra.getString("endStr");
         friendId = extra.getString("cid");
+        refreshIntervalSeconds = extra.getInt("refreshInterval", 0);
         TextView tvStartTime = findViewById(R.id.tv_start_time);
         TextView tvEndTime = findViewById(R.id.tv_end_time);
         tvStartTime.setText(startFormat);
@@ -127,6 +176,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic reloads only run while the screen is visible; the first one comes a full
+        // interval after resuming.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
